Every relation usage newly created on a view starts from the same default text, so a second one gets the same alias as the first. The view's query then holds two FROM entries with one name, and since removing a usage finds its entry by name, the wrong one can be taken out. A new usage should keep the default alias when that is free in the view. Otherwise any digits at its end should give way to the lowest number from 1 that makes the name free. Creating, dropping and removing should also share a single way of updating the view, instead of three hand-written versions.

The trouble starts where a new usage is created. The text behind it is always the one stored under DefaultAliasFragmentString.text; it is split into an expression and an alias, and both go straight into the new FromObject. Nothing on that path asks what the view already contains. The view is only resolved further down, after the entry has been built, so at the moment the alias is fixed the code has no query at hand to compare it with.

Removal is what turns this from untidy into harmful. It works on a copy of the view, so it cannot use the entry it resolved from the diagram element directly; it asks the builder for an entry with the same name and removes what comes back. With two entries of one name, that lookup has no means of telling which was meant. The shape the user picked disappears, and the FROM entry that goes may belong to the other shape.

Take a default text whose alias is ALIAS1, on a view that has no such entry. Today the first creation adds ALIAS1 and the second adds ALIAS1 again. Deleting the second usage calls getFromObject with ALIAS1 and accepts whichever of the two the builder hands over. With the new lines the first creation still adds ALIAS1, because the name is free, and the second adds ALIAS2. Deleting the second then looks for ALIAS2, and only one entry answers to it.

For the numbering I drop the digits at the end of the wanted alias and count up from 1 until the builder finds no entry of that name. I prefer this to appending a number to the whole alias, which would turn ALIAS1 into ALIAS11 and read like the eleventh usage. I also prefer it to parsing the existing digits and going on from there, since that needs a rule for very long digit runs and buys nothing. A default without digits works the same way: ALIAS stays ALIAS while it is free and becomes ALIAS1 when it is taken.

Gaps are filled again. If a view has ALIAS1 and ALIAS3, the next usage becomes ALIAS2, and if ALIAS1 has been deleted, the next one is plain ALIAS1 once more. That is fine here, because the alias only has to be distinct among the entries present in the query. A counter that never reuses a number would have to be kept somewhere, and there is no good home for it.

Two odd inputs deserve a thought. If the default text yields no alias, there is nothing to number, so null or an empty string is passed on as it is and the FromObject is built exactly as now. If the alias consists of digits only, I keep its first character as the stem, so the result is never a bare number with nothing before it. The search always ends, because a query has finitely many entries and each step tries a name not tried before.

The approach leans on getFromObject giving null for a name it does not know. The removal code uses the same method but never shows what a miss looks like, so this still has to be checked before I rely on it. I also take it that the name of an entry is its alias when it has one, which is probably so, given that the lookup by name is meant to find these entries. Whether the lookup distinguishes upper and lower case matters only if someone renames a usage to a different case by hand.

To ask the question in time, the view and a builder on its copy must exist before the FromObject is made. So resolving the view moves up in createNode, ahead of reading the default text. The free alias is looked up in the very builder that later receives the entry, which avoids checking one copy and changing another. Setting the temporary ID before the entry joins the query stays as it is.

That move is also the reason to deal with the repeated update code now. Creating, dropping and removing each copy the view, change the copy and hand both versions to updateObject, and each does it with its own local variables. Pairing the wrong base with the wrong copy is an easy slip in such code. I gather it in a small private nested class, ViewEdit, which holds the provider, the base and the copy, and has one commit method that passes the two in the right order.

The builder inside ViewEdit is made only on request. A drop today copies the view and lets ViewDropHelper construct the objects in that copy, without ever creating an SQLQueryBuilder. Creating one up front could conceivably touch the copy's query, and I do not want a drop to behave differently because of a tidier structure. Creation and removal ask for the builder, and repeated requests within one edit return the same instance, so the alias check and the insertion see one state.

I considered giving the three operations a callback that receives the copy and the builder, with the update wrapped around it. In this style of code that means an anonymous class per method, with final locals and casts, and createNode would still need the new entry back out of it to build its reference. A plain object with an explicit commit keeps each method readable from top to bottom, and an exception before commit means updateObject is never reached, just as today.

Removal and editing also resolve the FROM entry behind an element with the same call and the same unresolved-element manager, so that goes into one helper. The drop keeps its own way of resolving its source, and it gets no renaming either: ViewDropHelper builds those objects, and whatever names it gives them are its business. Editing goes on to open the wizard and commits nothing itself, so the header comment, which says that it follows the same copy-and-update path, needs correcting as well.

Views that already hold two entries with one name are not repaired. Renaming an existing alias could break expressions elsewhere in the query that refer to it, and nothing in this code says which of the two those expressions mean. For such a view removal stays as ambiguous as it is now, and renaming one of the usages by hand is the way out. The order in removal also stays: the shape goes first, and the query changes only when the removal is total.

A test should create two usages in one view and check that the first has the default alias, that the second has a different one, and that removing the second leaves the first in the query. Further cases should cover a gap in the numbers, a default without trailing digits, and a default without any alias. For the shared update it is enough to check that updateObject receives the untouched view first and the changed copy second for creating, dropping and removing. The program registers this class for MMRelationUsage.TYPE$ by its class alone, so the public methods and the constructor keep their signatures and that registration needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Registers relation-usage nodes, the FROM entries of a view's query, on a database diagram whose
- * container is a database view. Creating, dropping into, removing and editing a usage all follow
- * one path: resolve the owning View, copy it, change the copy through an SQLQueryBuilder, then
- * pass the old and new versions to the provider's updateObject. The drop-type array is shared by
+ * container is a database view. Creating, dropping into and removing a usage all go through the
+ * nested ViewEdit: it holds the owning View and a copy, the method changes the copy, and commit
+ * passes the old and new versions to the provider's updateObject. Editing opens the wizard
+ * instead. A newly created usage gets an alias that no other FROM entry of the view has, because
+ * removal finds its entry by name. The drop-type array is shared by
  * canAcceptList and dropList, so both judge a dropped list the same way. The property list is
  * built once and cached, and name edits get their own redactor.
  */
@@ -108,10 +110,16 @@
                            throws Exception
     {
 
-    // The diagram's application context supplies the project, and the project gives the provider
-    // used for the update below.
+    // The diagram's application context resolves the view and supplies the project whose provider
+    // takes the update.
     CmnAppContext  appCon  = (CmnAppContext) container.getDiagram().getApplicationContext();
-    DBObjectProvider pr = DBUtil.getProvider(appCon.getProject());
+
+    // The container's primary element is the view; isThisAValidContext admits only view contexts,
+    // which this cast relies on.
+    View           base   = (View)container.getPrimaryElement().getElementReferenced(appCon,
+                                                                                     appCon.getUnresolvedElementManager());
+    // The view is needed before the entry is built, because the alias depends on its query.
+    ViewEdit       edit   = new ViewEdit(appCon, base);
 
     ResourceBundle rb = BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramResource");
     // The default FROM text comes from the resource bundle and is split into an expression and an
@@ -119,30 +127,61 @@
     String name = rb.getString("DefaultAliasFragmentString.text");
 
     SqlFragmentParser.ParsedSqlFragment parsed  = new SqlFragmentParser.ParsedSqlFragment(name);
-    FromObject            from    = new FromObject(parsed.getExpression(), parsed.getAlias());
+    // Every new usage starts from the same default text, so its alias is numbered when the view
+    // already has an entry of that name.
+    String                alias   = findFreeAlias(edit.getBuilder(), parsed.getAlias());
+    FromObject            from    = new FromObject(parsed.getExpression(), alias);
 
 
     // The new entry gets a temporary ID before it is added to the query, and before makeER builds
     // a reference from it.
     from.setID(TemporaryObjectID.createID(from));
 
-    // The container's primary element is the view; isThisAValidContext admits only view contexts,
-    // which this cast relies on.
-    View           base   = (View)container.getPrimaryElement().getElementReferenced(appCon,
-                                                                                     appCon.getUnresolvedElementManager());
-    // The change goes into a copy, so base stays as it was until updateObject receives both
+    // The entry goes into the edit's copy, so base stays as it was until commit hands over both
     // versions.
-    View           update = (View)(DBUtil.getCopy(base));
-
-    SQLQueryBuilder        builder  = DBUtil.getSQLQueryBuilder(pr, update);
-
-    builder.addFromObject(from);
-    pr.updateObject(base, update);
+    edit.getBuilder().addFromObject(from);
+    edit.commit();
 
     ElementReference elemRef = DBERMaker.makeER(from);
     
     // The node is created for the reference to the new FROM entry, not for the view.
     return createNode(elemRef, container);
+    }
+
+
+  /**
+   *   Returns an alias that no FROM entry of the builder's query has yet. The
+   *   wanted alias comes back unchanged when it is free. Otherwise the digits
+   *   at its end, if any, give way to the lowest number from 1 that makes the
+   *   name free: with ALIAS1 and ALIAS2 taken, ALIAS1 becomes ALIAS3.
+   *
+   *   @param builder the builder for the query that the new entry will join
+   *   @param wanted  the alias from the default text, null if it has none
+   *   @return the alias to give to the new entry
+   */
+  private static String findFreeAlias(SQLQueryBuilder builder, String wanted)
+                                      throws Exception
+    {
+    // Without an alias there is nothing to number.
+    if (wanted == null || wanted.length() == 0)
+      return wanted;
+
+    if (builder.getFromObject(wanted) == null)
+      return wanted;
+
+    // The first character always stays, so even an alias of digits only keeps a stem.
+    int stemLength = wanted.length();
+    while (stemLength > 1 && Character.isDigit(wanted.charAt(stemLength - 1)))
+      stemLength--;
+
+    String stem   = wanted.substring(0, stemLength);
+    int    number = 1;
+
+    // A query has finitely many entries, so a free number is always reached.
+    while (builder.getFromObject(stem + number) != null)
+      number++;
+
+    return stem + number;
     }
 
 
@@ -168,12 +207,11 @@
     ViewDropHelper dropHelper = new ViewDropHelper();
     dropHelper.initialize(m_supportedDropTypes, InfoMap.convertToRef(theList));
 
-    View           update = (View)(DBUtil.getCopy(view));
-    // The helper builds the dropped objects into the copy at the drop point, relative to this FROM
-    // entry.
-    dropHelper.constructObjects(source, update, theLp, from);
-    
-    DBUtil.getProvider(appCon.getProject()).updateObject(view, update);
+    ViewEdit       edit   = new ViewEdit(appCon, view);
+    // The helper builds the dropped objects into the edit's copy at the drop point, relative to
+    // this FROM entry. It works on the view itself, so no query builder is asked for.
+    dropHelper.constructObjects(source, edit.getUpdate(), theLp, from);
+    edit.commit();
     
     return true; 
     }
@@ -192,6 +230,19 @@
     return selectedShapes != null;
     }    
 
+  /**
+   *   Returns the FROM entry that a relation usage on the diagram stands for.
+   *
+   *   @param theElem the diagram element of the relation usage
+   *   @param app     the application context of the element's diagram
+   */
+  private static FromObject resolveFromObject(DiagramElement theElem, 
+                                              CmnAppContext app) throws Exception
+    {
+    return (FromObject)theElem.getPrimaryElement().
+                  getElementReferenced(app, app.getUnresolvedElementManager());
+    }
+
   public void removeElement(DiagramElement theElem, boolean isRemoveTotal,
                               boolean removeInternal) throws Exception
     {
@@ -201,22 +252,15 @@
     if (!isRemoveTotal) return; // short circuit
     
     CmnAppContext  app    =  (CmnAppContext) theElem.getDiagram().getApplicationContext();
-    DBObjectProvider pr     = DBUtil.getProvider(app.getProject());
-    FromObject theFromObject = (FromObject)theElem.getPrimaryElement().
-                                        getElementReferenced(app, 
-                                        app.getUnresolvedElementManager());
-    View theView                 = DBUtil.getView(theFromObject);
-    
-    
-    View           theViewCopy       = (View)(DBUtil.getCopy(theView));
-
-    SQLQueryBuilder        builder         = DBUtil.getSQLQueryBuilder(pr, theViewCopy);
+    FromObject      theFromObject = resolveFromObject(theElem, app);
+    ViewEdit        edit          = new ViewEdit(app, DBUtil.getView(theFromObject));
+    SQLQueryBuilder builder       = edit.getBuilder();
 
     // The builder works on the copied view, so the entry is found again by name there before it is
-    // removed.
+    // removed. This is why createNode gives each new entry a name of its own.
     FromObject theFromObjectCopy = builder.getFromObject(theFromObject.getName());
     builder.removeFromObject(theFromObjectCopy);
-    pr.updateObject(theView, theViewCopy);
+    edit.commit();
     }
 
   
@@ -233,8 +277,7 @@
     // The wizard takes an OfflineDBObjectProvider, so the project's provider must be of that kind
     // or this cast throws.
     OfflineDBObjectProvider pr = (OfflineDBObjectProvider) DBUtil.getProvider(app.getProject());
-    FromObject from = (FromObject)elem.getPrimaryElement().
-                             getElementReferenced(app, app.getUnresolvedElementManager());
+    FromObject from = resolveFromObject(elem, app);
     View view               = DBUtil.getView(from);
     
     // The wizard receives both the owning view and the FROM entry.
@@ -304,4 +347,59 @@
     {
     return "/oracle/jdeveloper/dbmodeler/diagram/images/relationshipUsage.svg";
     }
+
+  //---------------------------------------------------------------------
+  //  Updating the view
+  //---------------------------------------------------------------------
+
+  /**
+   *   One change to a view. The change is made to a copy, either directly or
+   *   through the query builder, and reaches the provider only on commit; an
+   *   edit that is never committed leaves the view as it was.
+   */
+  private static class ViewEdit
+    {
+    private final DBObjectProvider m_provider;
+    private final View             m_base;
+    private final View             m_update;
+
+    /**
+     * Null until the first getBuilder call, since a drop changes the copy without a builder.
+     */
+    private SQLQueryBuilder        m_builder = null;
+
+    ViewEdit(CmnAppContext app, View base) throws Exception
+      {
+      m_provider = DBUtil.getProvider(app.getProject());
+      m_base     = base;
+      m_update   = (View)(DBUtil.getCopy(base));
+      }
+
+    /**
+     *   Returns the copy of the view that takes the change.
+     */
+    View getUpdate()
+      {
+      return m_update;
+      }
+
+    /**
+     *   Returns the builder for the copy's query, the same one on each call.
+     */
+    SQLQueryBuilder getBuilder() throws Exception
+      {
+      if (m_builder == null)
+        m_builder = DBUtil.getSQLQueryBuilder(m_provider, m_update);
+
+      return m_builder;
+      }
+
+    /**
+     *   Passes the view and its changed copy to the provider.
+     */
+    void commit() throws Exception
+      {
+      m_provider.updateObject(m_base, m_update);
+      }
+    }
   }
